The dirty-rectangle queue wastes both space and redraw work. A new rectangle that covers rectangles already queued is added next to them, so the list fills up with pieces of one area. Once it is full, every further rectangle is merged into whichever one happens to be last, even when that one lies far away. The joined box can then stretch across most of the screen. A new rectangle should replace the queued ones it covers. When the list is full, it should be merged into the queued rectangle it enlarges least, so that small changes stay small redraws.

Today insertRect works in three steps. It drops empty rectangles at once and creates the type-40 list node and its short[] when they are missing. It then checks every queued rectangle, and if one of them fully contains the new one, it returns and nothing changes. After that, if the count in values[1] has reached the room in values[0], it merges the new rectangle into the one at index count - 1. Otherwise it writes the rectangle into the next free slot and raises the count.

This causes two separate problems, and both show up on a screen where many small things change.

The first problem is containment in the other direction. The loop only asks whether an old rectangle holds the new one. It never asks whether the new one holds an old one. Say a small label is marked first and then its whole panel is marked. The list ends up with both entries, although the panel alone covers everything. Each of these redundant entries uses one of the fixed slots and makes the full-list branch come sooner.

The second problem is the full-list branch itself. Which rectangle sits last in the list depends only on the order in which things were marked. It has nothing to do with where the rectangles are. Take a full list whose first entry is (0,0,10,10) and whose last entry is (200,200,10,10), and queue (2,12,4,4). The present code merges the new rectangle into the last entry. The bounding box becomes left 2, top 12, right 210, bottom 210, stored as (2,12,208,198). A four-by-four change next to the first entry now repaints a box of over forty thousand pixels. Merging into the first entry would have given (0,0,10,16).

I want two changes to the behaviour. Queued rectangles that lie inside the new one should be dropped in its favour. When the list is full, the new rectangle should go into the queued rectangle whose bounding box grows least by taking it in. Both changes stay inside insertRect and the layout of the list it keeps. The list still has four shorts per rectangle in refs[0], the count in values[1] and the room in values[0]. Whatever code walks the list to redraw therefore needs no change. The set of rectangles it sees still covers every area that was queued, because only rectangles lying wholly inside a surviving entry are removed.

For dropping, I write a small private helper that compacts the array in place. It walks the first count entries and skips those inside a given area. It moves each survivor down with System.arraycopy of four shorts, so the order of the survivors stays as it was. It returns how many entries are left. The helper also takes the index of one entry to keep. This matters for the full-list path: after a merge, the grown rectangle trivially contains itself and must not be dropped. For the normal path I pass -1. I call the helper after the existing containment check and before the full-list test, and store its result back into the local count. I do not write values[1] at that point. If anything was dropped, the list is no longer full, so the append branch runs, and it already writes count + 1 into values[1]. If nothing was dropped, the count is unchanged.

An example of the normal path: (0,0,10,10) and (20,20,5,5) are queued, and (0,0,30,30) arrives. The present code finds neither old entry containing the new one, appends it, and ends with three entries. The new code drops both old entries, since each lies within 0..30 on both axes, and appends the new one. The list ends with one entry, (0,0,30,30), and a count of 1.

For the full-list case, a second private helper picks the merge target. For each queued rectangle it computes the same bounding box the merge code already computes. Its growth is the area of that box minus the rectangle's own width times height. The helper keeps the smallest growth and, on a tie, the earliest entry. I compute areas as long. Two products of short-sized sides fit in an int in practice, but a long costs nothing and rules out any doubt about overflow. In the example above, the first entry grows from 100 to 10 by 16, which is 160, a growth of 60. The last entry grows from 100 to 208 by 198. The first entry wins.

A merge makes a rectangle larger, so the grown rectangle may now cover other queued entries. After writing the merged bounds, I run the dropping helper once more. It uses the merged box as the area and the chosen index as the entry to keep, and its result goes into values[1]. This is the only path where values[1] shrinks without an append following. So it has to be written there, before the return.

I considered a simpler fix: keep merging into the last entry and only add the dropping step. That fixes the wasted slots but leaves the far-away stretch whenever the list does fill. Another option was to merge the two closest queued rectangles to make room and then append the new one. That is a quadratic search over pairs on every insert into a full list, for little gain over picking the cheapest target for the newcomer. The chosen approach scans the list once, like the containment check already does.

There is one edge case where I deliberately keep the present behaviour. If the room is 0, the count is 0 and the full branch is taken. Today that indexes 4 * (count - 1), which is -4. The picker starts from count - 1 as its default and the loop does not run for an empty list, so it returns -1 and the same index results. I do not want to quietly change what a misconfigured list does as part of this. For a list with entries, the default is always replaced by the first candidate, because any real growth is below Long.MAX_VALUE.

The doc comment of insertRect currently says the new rectangle is merged into the last one, and that is about to become false. I rewrite that sentence. The new comment says that queued rectangles inside the new one are dropped for it, and that a full list merges into the entry that grows least, the earliest on a tie. Each helper gets a short line comment in the style of the file's other private helpers.

A test should pin down five things. A covering rectangle replaces the rectangles inside it and the count falls accordingly. A rectangle contained in a queued one still changes nothing. On a full list, the merge goes to the nearest entry by growth and not to the last one, as in the (2,12,4,4) example. A merge that swallows another entry leaves values[1] one lower, with the survivors in their original order. Finally, two candidates with equal growth resolve to the lower index.

@@ -590,7 +590,9 @@
      * Queues a rectangle for redrawing in the dirty-rect list (CodeTables.dirtyRects), made on
      * first use: a type-40 node whose values[0] (32) is the room, values[1] the count, and refs[0]
      * a short[] of x, y, width, height for each rectangle. A rectangle inside one already queued
-     * adds nothing; when the list is full the new one is merged into the last.
+     * adds nothing, and queued rectangles inside the new one are dropped for it. When the list is
+     * full the new one is merged into the queued rectangle that grows least by taking it in (the
+     * earliest of equals); queued rectangles that the grown one then covers are dropped as well.
      */
     public static void insertRect(short x, short y, short width, short height, Resource list) {
         if (width <= 0 || height <= 0) {
@@ -612,8 +614,10 @@
                 return;
             }
         }
+        count = dropCovered(rects, count, -1, x, y, width, height);
         if (count == list.values[0]) {
-            int at = 4 * (count - 1);
+            int best = closestRect(rects, count, x, y, width, height);
+            int at = 4 * best;
             int left = Math.min(rects[at], x);
             int top = Math.min(rects[at + 1], y);
             int right = Math.max(rects[at] + rects[at + 2], x + width);
@@ -622,6 +626,7 @@
             rects[at + 1] = (short) top;
             rects[at + 2] = (short) (right - left);
             rects[at + 3] = (short) (bottom - top);
+            list.values[1] = dropCovered(rects, count, best, left, top, right - left, bottom - top);
             return;
         }
         int at = 4 * count;
@@ -630,6 +635,44 @@
         rects[at + 2] = width;
         rects[at + 3] = height;
         list.values[1] = count + 1;
+    }
+
+    // drops from the first count rectangles those inside the given area, all but the one at keep
+    // (-1 none); the others close up in their order. The result is how many are left.
+    private static int dropCovered(short[] rects, int count, int keep, int x, int y, int width, int height) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int at = 4 * i;
+            if (i != keep && x <= rects[at] && y <= rects[at + 1] && rects[at] + rects[at + 2] <= x + width
+                    && rects[at + 1] + rects[at + 3] <= y + height) {
+                continue;
+            }
+            if (kept != i) {
+                System.arraycopy(rects, at, rects, 4 * kept, 4);
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    // the queued rectangle (of the first count) whose bounds grow least when they take in the
+    // given one, the earliest of equals; an empty list gives count - 1 as the old merge did
+    private static int closestRect(short[] rects, int count, int x, int y, int width, int height) {
+        int best = count - 1;
+        long bestGrowth = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int at = 4 * i;
+            int left = Math.min(rects[at], x);
+            int top = Math.min(rects[at + 1], y);
+            int right = Math.max(rects[at] + rects[at + 2], x + width);
+            int bottom = Math.max(rects[at + 1] + rects[at + 3], y + height);
+            long growth = (long) (right - left) * (bottom - top) - (long) rects[at + 2] * rects[at + 3];
+            if (growth < bestGrowth) {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        return best;
     }
 
     /** The node that holds a channel's sound: a channel (type 157) passes on to its refs[0]. */
